The trivia presenter works out the same two facts about a player, whether they have quit and what they last answered, with separate hand-written null checks in several spots of the state update and the turn completion check. The waiting-for-reveal path even looks up the user's answer twice and guards against a case that cannot occur. These copies are hard to read and could drift apart, so that the shown state and turn completion disagree. Each fact should be decided in one place, with shown states, turn completion and sent messages staying exactly as they are.

The presenter keeps two maps on gameData that matter here: quits, holding the stored quit or resume message per player, and answersByPlayer, holding each player's recorded answers. Several decisions in onUpdate and maybeCompleteTurn come down to asking one of those maps a small question about one player. The trouble is that each spot asks in its own words, so the rule behind the question is never written down once.

The quit question appears three times. For the current user it is written positively, as a message that is not null and whose getQuit is true. In the loop that decides allPlayersQuit it is written as the negation, a null message or getQuit false. maybeCompleteTurn repeats the negated form when it gathers active players. The three agree today, but I have to apply De Morgan in my head to see it, and a future change to what counts as having quit would have to be made three times.

The newest-answer question is worse, because each copy declares its variables up front and assigns them inside a condition. onUpdate does this for ownAnswers to get answeredIndex, using -1 when there is nothing. It then does it again through revealAnswers once needsReveal is true. maybeCompleteTurn does it a third time, storing the result in a variable called firstAnswer although it comes from lastOrNull, which is the opposite of what the name suggests.

The second lookup in onUpdate also carries a guard that can never fire. needsReveal is true only when answeredIndex equals turnsCompleted.size(), and a size is never negative, so the -1 fallback never matches. Reaching that branch therefore already means that a last answer was found a few lines earlier, under the same user id and in the same map. The error about being in the waitForReveal state without a valid answer only exists because the answer was thrown away and fetched again.

I want one small private method per question: hasQuitInEffect, latestAnswerOf and answerTo. The third covers the progress loop, which scans a player's answers for the one matching a given position. That scan is not duplicated elsewhere, but it is the same kind of player lookup with the same nullable preamble, and eleven lines of it sit in the middle of the logic that picks an AnswerStatus. Moving it out leaves the status choice easier to read.

Keeping answerTo separate from latestAnswerOf is deliberate. One returns the last entry whatever its question index, the other returns the first entry whose index matches. If a player's list ever held two answers for the same question, the two could pick different entries, so building one on top of the other could alter results. I keep the forward scan with its early exit exactly as the loop has it.

I could put these methods on TriviaGameModel, since they only read its maps. That would reach into another class for something only this presenter is known to need, and the answer fragment already reads gameData.answersByPlayer and calls updateAnswers directly, so the model's surface is in use from outside. Private methods on the presenter keep the change local, and they read this.gameData at call time, so a model that has since been replaced is never consulted by accident.

With latestAnswerOf in place, onUpdate can fetch ownAnswer once and branch on it being non-null with a question index equal to the number of completed turns. Take two completed turns and a current user whose answers are for questions 0, 1 and 2. Today answeredIndex becomes 2, needsReveal is true, the list is fetched again and its last entry supplies questionIndex 2. Afterwards ownAnswer is that same entry, the comparison is 2 against 2, and questionIndex is still 2, with no second lookup.

For a user with no recorded answers at all, today's answeredIndex is -1 and needsReveal is false even when no turn is completed, because -1 is not 0. Under the new condition ownAnswer is null and the branch is skipped for the same reason, stated directly. The range checks that follow, on the question index and on the option index, are real guards against bad incoming data, so I leave them and only point the option index at ownAnswer.

In maybeCompleteTurn the helpers expose a further simplification. The method first copies active players into a list, then walks that list while maintaining allPlayersAnswered, then returns if the flag is false. Nothing uses the list except the second walk, so one loop can do it: skip anyone who is not READY or has quit, and return as soon as an active player's newest answer is not for this turn. Falling off the end of the loop means that completeTurn should run.

Suppose index is 2 and there are three READY players: one whose newest answer is for question 2, one whose newest is for question 1, and one who has quit. Today activePlayers holds the first two, the second clears the flag, and the method returns without completing. The single loop accepts the first, reaches the second and returns. If the second player quits as well, today only the first is active and the turn completes; the new loop skips both quitters and also reaches completeTurn. With nobody active, both forms complete at once, and I keep that stated in the comment.

Some details need care. The quit check in maybeCompleteTurn uses player.id, while the answer check uses player.publicUser.id, and the existing comment points this out. I keep each id where it is rather than unify them, since whether they are always equal is a separate question. The new method takes a String, which is probably what player.id is, as it is already used as a key into a map keyed by String. Dropping the temporary list also drops newArrayListChecked there, which probably only checks its argument for null; iterating over a null list would fail anyway.

I also drop the null checks on getAnsweredList, because protobuf's generated accessors for repeated fields return an empty list rather than null. An Answers entry with nothing answered, such as one that only identifies a player, therefore still gives no latest answer through lastOrNull and no match in the scan. Nothing changes for callers: maybeCompleteTurn and onUpdate keep their signatures, and the answer fragment, which calls the first and then the second after recording an answer, needs no adjustment.

Tests should pin the behaviour rather than the helpers. I would cover a user whose newest answer is for the current turn getting WaitForReveal, and a user with an empty answer list getting Answering on turn 0. For completion I would cover one unanswered READY player blocking the turn, the same player no longer blocking after a quit, a resume making them block again, and a player who is not READY being ignored. A progress case with an answered, a skipped and a current question would hold the forward scan in place.

@@ -314,8 +314,7 @@
     }
 
     Date now = new Date();
-    Client.TriviaGame.PlayerQuitOrResumed ownQuitMessage = this.gameData.quits.get(this.delegate.getCurrentUserId());
-    boolean currentUserQuit = ownQuitMessage != null && ownQuitMessage.getQuit();
+    boolean currentUserQuit = this.hasQuitInEffect(this.delegate.getCurrentUserId());
     // The round is over only when a turn is completed for every question and the model's turn
     // start time has been reached.
     boolean roundOver = this.gameData.turnsCompleted.size() == this.gameData.deck.getQuestionCount()
@@ -326,8 +325,7 @@
     // Stays true when no players are listed, so an empty room also counts as all quit.
     boolean allPlayersQuit = true;
     for (PublicUserModel player : users) {
-      Client.TriviaGame.PlayerQuitOrResumed quitMessage = this.gameData.quits.get(player.id);
-      if (quitMessage == null || !quitMessage.getQuit()) {
+      if (!this.hasQuitInEffect(player.id)) {
         allPlayersQuit = false;
         break;
       }
@@ -367,32 +365,12 @@
         nextUpdate = DateUtilsKt.timeIntervalSince(this.gameData.getTurnStartTime(), now);
       }
     } else {
-      Client.TriviaGame.Answers ownAnswers = this.gameData.answersByPlayer.get(this.delegate.getCurrentUserId());
-      List<Client.TriviaGame.Answer> ownAnsweredList;
-      Client.TriviaGame.Answer ownAnswer;
-      int answeredIndex;
-      if (ownAnswers != null && (ownAnsweredList = ownAnswers.getAnsweredList()) != null
-        && (ownAnswer = ListUtils2.lastOrNull(ownAnsweredList)) != null) {
-        answeredIndex = ownAnswer.getQuestionIndex();
-      } else {
-        answeredIndex = -1;
-      }
-
-      // If the user's newest answer is for the current turn, they wait for the reveal; -1 (no
-      // answers) never matches, because the turn count is at least 0.
-      boolean needsReveal = answeredIndex == this.gameData.turnsCompleted.size();
-      if (needsReveal) {
-        Client.TriviaGame.Answers revealAnswers = this.gameData.answersByPlayer.get(this.delegate.getCurrentUserId());
-        List<Client.TriviaGame.Answer> revealAnsweredList;
-        Client.TriviaGame.Answer answer;
-        if (revealAnswers == null || (revealAnsweredList = revealAnswers.getAnsweredList()) == null
-          || (answer = ListUtils2.lastOrNull(revealAnsweredList)) == null) {
-          GeneralUtils.throwIllegalState("Shouldn't be in waitForReveal state without a valid answer", this.logTag);
-          return;
-        }
-
+      Client.TriviaGame.Answer ownAnswer = this.latestAnswerOf(this.delegate.getCurrentUserId());
+      // If the user's newest answer is for the current turn, they wait for the reveal; without
+      // any answer they are still answering.
+      if (ownAnswer != null && ownAnswer.getQuestionIndex() == this.gameData.turnsCompleted.size()) {
         TriviaGameModel model = this.gameData;
-        int questionIndex = answer.getQuestionIndex();
+        int questionIndex = ownAnswer.getQuestionIndex();
         List<Client.TriviaGame.Question> revealQuestions = model.deck.getQuestionsList();
         // Indices from the answers are checked against the deck and the question's options; a bad
         // one ends onUpdate without changing the state.
@@ -402,7 +380,7 @@
         }
         Client.TriviaGame.Question question = revealQuestions.get(questionIndex);
         ProtocolStringList answerOptions = question.getAnswersList();
-        int answerIndex = answer.getAnswerIndex();
+        int answerIndex = ownAnswer.getAnswerIndex();
         if (answerIndex < 0 || answerIndex >= answerOptions.size()) {
           GeneralUtils.throwIllegalState("Answer refers to an option that isn't in the question", this.logTag);
           return;
@@ -439,17 +417,7 @@
             throw null;
           }
 
-          Client.TriviaGame.Answers playerAnswers = model.answersByPlayer.get(currentUserId);
-          List<Client.TriviaGame.Answer> playerAnsweredList;
-          Client.TriviaGame.Answer givenAnswer = null;
-          if (playerAnswers != null && (playerAnsweredList = playerAnswers.getAnsweredList()) != null) {
-            for (Client.TriviaGame.Answer candidate : playerAnsweredList) {
-              if (candidate.getQuestionIndex() == position) {
-                givenAnswer = candidate;
-                break;
-              }
-            }
-          }
+          Client.TriviaGame.Answer givenAnswer = this.answerTo(currentUserId, position);
 
           AnswerStatus status;
           // For example, with questionIndex 2 and five questions shown, positions 0 and 1 become
@@ -495,6 +463,32 @@
     Logger3.info(this.logTag, GeneralUtils.newStringBuilderWithString("Trivia updated for current user <").append(this.delegate.getCurrentUserId()).append("> to ").append(this.stateHolder.getValue()).toString());
   }
 
+  /** Whether the player's stored message is a quit; a player without a message hasn't quit. */
+  private boolean hasQuitInEffect(String playerId) {
+    Client.TriviaGame.PlayerQuitOrResumed quitMessage = this.gameData.quits.get(playerId);
+    return quitMessage != null && quitMessage.getQuit();
+  }
+
+  /** The player's newest answer, whichever question it is for, or null if there is none. */
+  private Client.TriviaGame.Answer latestAnswerOf(String playerId) {
+    Client.TriviaGame.Answers answers = this.gameData.answersByPlayer.get(playerId);
+    return answers != null ? ListUtils2.lastOrNull(answers.getAnsweredList()) : null;
+  }
+
+  /** The player's first recorded answer to the given question, or null if there is none. */
+  private Client.TriviaGame.Answer answerTo(String playerId, int questionIndex) {
+    Client.TriviaGame.Answers answers = this.gameData.answersByPlayer.get(playerId);
+    if (answers == null) {
+      return null;
+    }
+    for (Client.TriviaGame.Answer candidate : answers.getAnsweredList()) {
+      if (candidate.getQuestionIndex() == questionIndex) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   /** Keeps a player's quit or resume message unless an older one arrives late. */
   public static void putQuitMessage(Map<String, Client.TriviaGame.PlayerQuitOrResumed> quits, Client.TriviaGame.PlayerQuitOrResumed message) {
     Client.TriviaGame.PlayerQuitOrResumed previous = quits.get(message.getPlayerId());
@@ -524,41 +518,18 @@
     // must also be waiting on that same turn.
     boolean allowedToComplete = index == model.turnsCompleted.size() && index < model.deck.getQuestionsList().size();
     if (allowedToComplete && turnExpirationOf(this.stateHolder.getValue()) != null && turnExpirationOf(this.stateHolder.getValue()).index == index) {
-      List<InRoomGamePlayer> playerValues = this.players.getValues();
-      ArrayList<InRoomGamePlayer> activePlayers = GeneralUtils.newArrayListChecked(playerValues, "players.values");
-      for (InRoomGamePlayer player : playerValues) {
+      // Each active player's newest answer must be for this turn; with no active players the turn
+      // completes at once.
+      for (InRoomGamePlayer player : this.players.getValues()) {
         // Active players are the READY ones without a quit in effect; quits are looked up by
         // player.id, and answers below by publicUser.id.
-        if (player.availability == InRoomGamePlayer.Availability.READY) {
-          Client.TriviaGame.PlayerQuitOrResumed quitMessage = this.gameData.quits.get(player.id);
-          if (quitMessage == null || !quitMessage.getQuit()) {
-            activePlayers.add(player);
-          }
-        }
-      }
-
-      boolean allPlayersAnswered = true;
-      // Each active player's newest answer must be for this turn; with no active players the turn
-      // completes at once.
-      for (InRoomGamePlayer player : activePlayers) {
-        Client.TriviaGame.Answers answers = this.gameData.answersByPlayer.get(player.publicUser.id);
-        List<Client.TriviaGame.Answer> answeredList;
-        Client.TriviaGame.Answer firstAnswer;
-        boolean answered;
-        if (answers != null && (answeredList = answers.getAnsweredList()) != null
-          && (firstAnswer = ListUtils2.lastOrNull(answeredList)) != null && firstAnswer.getQuestionIndex() == index) {
-          answered = true;
-        } else {
-          answered = false;
-        }
-        if (!answered) {
-          allPlayersAnswered = false;
-          break;
-        }
-      }
-
-      if (!allPlayersAnswered) {
-        return;
+        if (player.availability != InRoomGamePlayer.Availability.READY || this.hasQuitInEffect(player.id)) {
+          continue;
+        }
+        Client.TriviaGame.Answer latestAnswer = this.latestAnswerOf(player.publicUser.id);
+        if (latestAnswer == null || latestAnswer.getQuestionIndex() != index) {
+          return;
+        }
       }
       this.completeTurn(index);
     }
